The set-password screen lets a few obviously bad submissions through. A field holding only spaces counts as filled, so a blank old password is sent to the server. A blank new password gets the format toast, or goes further if the format check allows it, instead of the "empty" message. When a password already exists, nothing stops the user from "changing" it to the very same value, which costs a request for nothing. Whether the old password is asked for is also decided again on every tap rather than once for the screen. These cases should be caught on the form with a clear toast, before any request is made.

Today doResetPwd reads each EditText through getText().toString() at every use and tests emptiness with TextUtils.isEmpty. That test only looks at length, so a field holding "   " passes as filled. For the old-password field this matters most. When the stored status says a password exists, a user who typed a few spaces gets past the old_pwd_empty check. The loading dialog then opens and those spaces go to the server as old_pwd. The result comes back as a server-side failure when the form could have said at once that the field is empty.

A new password of only spaces passes the emptiness check and reaches LoginUtil.isValidPassword. That method probably rejects it, and the user then sees the format toast (password_invald) instead of new_password_empty. The field is in effect empty, so the empty message is the honest one. If isValidPassword happens to accept spaces, a blank password would go all the way to the server, which is worse.

The second gap is a new password equal to the old one. When a password was set before, the form collects both. The checks compare the new field only with the repeat field, never with the old field. Take old "abc123", new "abc123", repeat "abc123", with isValidPassword accepting "abc123". Today every check passes, the dialog shows, and the request goes out to change the password to itself. The user gains nothing, and the reply may be a generic error. Under the new lines the same input stops with a toast saying that the new password must differ from the old one, and no dialog or request happens.

The third point is consistency. CompanyStore.getPwdStatus is read in initViews to hide or show the old field, then read again twice inside doResetPwd: once to decide whether the old field is required, and once to decide whether old_pwd is put into params. If the stored status changes while the screen is open, perhaps through a refresh of the company info elsewhere, the hidden field could become required. The user would then get old_pwd_empty for a field they cannot see and could never get past it. I read the status once in initViews into a boolean field, hasOldPwd, and use it for visibility, for the check and for sending. The onNext success path still writes pwd_status 1 to the store and finishes, so the next visit reads the new status as before.

For the whitespace case I add a small private helper, getInput. It returns the field's text, or an empty string when the trimmed text is empty. The text itself is not trimmed when something non-blank is there. Trimming would quietly change what gets sent for a password like " abc123 ", and the server may hold stored passwords with such characters. Rejecting only all-blank input keeps every password that works today working. Inside doResetPwd the three fields are read once into locals, and every check and put uses those locals. A non-blank value is the raw text, so what reaches params is unchanged for any input that got through before.

I considered clearing params on each submit by creating a fresh RequestParams. With the status read only once, whether old_pwd is put stays the same for the life of the screen. No stale key can linger from an earlier attempt, so params can keep its present lifecycle, created in initParams and refilled on each submit, and its comment stays true.

The order of checks stays as it is: old empty, new empty, format, mismatch. The new same-as-old check runs last, after the mismatch check. Placed there, it fires only once the user has typed a valid, confirmed new password, so earlier problems still get their own, more specific toasts first. It runs only when hasOldPwd is true. When no password was set, the old field is hidden and getInput on it likely yields an empty string, which could never equal a non-empty new password anyway. The guard makes the intent explicit all the same. The comment that lists the order has to name this fifth check, or it becomes false.

The toast text for the new check is a literal Chinese string. The header's "提交" label in this class is a literal too, and I should not add a resource in another file as part of this change. The existing toasts stay on their string resources.

The comparison for same-as-old uses String.equals on the values from getInput. Both are raw text once non-blank, so " abc123" and "abc123" count as different, which matches how the server would treat them. The repeat-field comparison also uses getInput values. A repeat field of "   " against new "abc123" was a mismatch before and still is, since "" differs from "abc123". A blank new field with a blank repeat field now stops at new_password_empty, one step earlier than before.

Edge cases worth noting: an untouched field and an all-space field now behave alike everywhere. A password with spaces inside, such as "ab c123", is passed through unchanged to isValidPassword, which decides as before. The success and no-permission branches of onNext are untouched. The launch helper startActivity keeps its signature, so the settings and mine screens that call ResetPwdActivity.startActivity keep working. Tests that open the screen from those entry points should behave the same.

A test should pin down several things. A status-true screen with old "   " shows old_pwd_empty and sends nothing. New "   " with repeat "   " shows new_password_empty rather than the format toast. Old "abc123" with new and repeat "abc123" shows the same-as-old toast and makes no updatePassword call. Old "abc123" with new and repeat "abc124" still submits old_pwd, new_pwd and confirm_new_pwd as before.

One more test should cover the snapshot: open the screen with status false, flip the stored status to true, then submit a valid new password. The request should go out without old_pwd and without the hidden field being demanded.

@@ -47,6 +47,12 @@
      */
     private RequestParams params;
 
+    /**
+     * Whether a password was set before, read once in initViews so that the old-password field's
+     * visibility, its check and whether it is sent all agree for the life of this screen.
+     */
+    private boolean hasOldPwd;
+
     @Override
     public String getPageId()
     {
@@ -112,42 +118,56 @@
     }
 
     private void doResetPwd() {
-        // The old password is required only when the stored status says one was set before.
-        // Otherwise initViews hides the field and this check is skipped.
-        if (CompanyStore.getPwdStatus(getApplicationContext())) {//之前设置过密码，验证原密码的正确性
-            if (TextUtils.isEmpty(textOldPwd.getText().toString())) {
+        // Each field is read once; text made only of whitespace counts as empty, so a blank entry
+        // gets the same toast as an untouched field instead of reaching the format check or the
+        // server.
+        String oldPwd = getInput(textOldPwd);
+        String newPwd = getInput(textNewPwd);
+        String newPwdAgain = getInput(textNewPwdAgain);
+
+        // The old password is required only when a password was set before, as read once in
+        // initViews. Otherwise initViews hides the field and this check is skipped.
+        if (hasOldPwd) {//之前设置过密码，验证原密码的正确性
+            if (TextUtils.isEmpty(oldPwd)) {
                 ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.old_pwd_empty));
                 return;
             }
         }
 
         // The checks run in a fixed order: new password empty, then password format, then repeat
-        // mismatch. The first failure shows its toast and returns before any dialog or request.
+        // mismatch, then new password equal to the old one. The first failure shows its toast and
+        // returns before any dialog or request.
         // For example, "abc" and "abd" reach the mismatch toast only if isValidPassword accepts
         // "abc".
-        if (TextUtils.isEmpty(textNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_empty));
             return;
         }
 
-        if (!LoginUtil.isValidPassword(textNewPwd.getText().toString())) {
+        if (!LoginUtil.isValidPassword(newPwd)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.password_invald));
             return;
         }
 
-        if (!textNewPwd.getText().toString().equals(textNewPwdAgain.getText().toString())) {
+        if (!newPwd.equals(newPwdAgain)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
+            return;
+        }
+
+        // Changing a password to the same value would only cost a request, so it is stopped here.
+        if (hasOldPwd && newPwd.equals(oldPwd)) {
+            ToastView.showAutoDismiss(getApplicationContext(), "新密码不能与原密码相同");
             return;
         }
         // Shown only after every check passes; onCompleted or onError dismisses it.
         ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
-        if (CompanyStore.getPwdStatus(getApplicationContext())) {//之前设置过密码，验证原密码的正确性
-            params.put("old_pwd", textOldPwd.getText().toString());
-        }
-        params.put("new_pwd", textNewPwd.getText().toString());
+        if (hasOldPwd) {//之前设置过密码，验证原密码的正确性
+            params.put("old_pwd", oldPwd);
+        }
+        params.put("new_pwd", newPwd);
         // Filled from the new-password field, which the check above has already shown equals the
         // repeat field.
-        params.put("confirm_new_pwd", textNewPwd.getText().toString());
+        params.put("confirm_new_pwd", newPwd);
         UserManager.getInstance(getApplicationContext()).updatePassword(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -185,13 +205,25 @@
     {
         initHead();
         textOldPwd = (EditText) findViewById(R.id.text_old_pwd);
+        // Read once here so the field's visibility, the checks in doResetPwd and whether old_pwd
+        // is sent all rest on the same answer while this screen is open.
+        hasOldPwd = CompanyStore.getPwdStatus(getApplicationContext());
         // Hidden when no password was set before, which matches the conditional checks in
         // doResetPwd.
-        textOldPwd.setVisibility(CompanyStore.getPwdStatus(getApplicationContext()) ? View.VISIBLE : View.GONE);
+        textOldPwd.setVisibility(hasOldPwd ? View.VISIBLE : View.GONE);
         textNewPwd = (EditText) findViewById(R.id.text_new_pwd);
         textNewPwdAgain = (EditText) findViewById(R.id.text_new_pwd_again);
 
         EditTextUtils.setupEditText(textOldPwd);
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the text is only whitespace, so that
+     * blank input is reported the same way as empty input. Non-blank text is returned as typed.
+     */
+    private String getInput(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
 
